The download dialog on the student-phone screen gives poor feedback. If the chosen client is already downloading, the dialog just closes with no message. If the user presses OK without picking a client, the dialog may complain about the network, close silently, or show a generic failure, and each time the user has to reopen it. Every time it opens, the dialog forgets which client the user downloaded last. The dialog should ask for a choice and stay open until one is made. It should say when a download is already running, and it should preselect the last client started from it.

Today the OK handler in `showDownloadDialog` folds two checks into one condition. It calls `DialogUtil.isNetworkAvailable` first. It then combines `!netflag`, using a non-short-circuit `|`, with a lookup in `DownloadService.threadcache`. That lookup picks its key with `textcontent1.isChecked() ? parent URL : student URL`. The selection is only resolved later, inside the else branch, by testing `textcontent` and `textcontent1` a second time. So the selection is read twice, in two slightly different ways, and the two readings do not agree when nothing is checked.

That mismatch is where most of the odd behaviour comes from. Suppose neither radio button is checked. The cache lookup falls through to the student URL. If the network is down, the user sees "网络异常，请检查你的网络" and the dialog closes, although what is really missing is a choice. If the student APK is already in `threadcache`, the condition is true, `netflag` is true, no toast is shown, and `dlg.dismiss()` closes the dialog silently. Only when the network is up and the student URL is not cached does the user reach the "下载失败" toast, which describes a failed download rather than a missing choice. All three outcomes close the dialog, so the user has to tap the download button again to make the choice they skipped.

A second weakness is the case where a choice has been made. If the chosen APK is already being downloaded, the code's own comment admits that the dialog just closes with no message. To the user, pressing OK appears to do nothing. They may press it again, or assume the app is broken, when in fact `DownloadService` is already working on that URL.

A third gap is that the dialog keeps no state between openings. A parent who set up the parent client last time has to select it again on every visit, even though the activity already holds a `SharedPreferences` handle named `sp`, opened from `Constants.SPNAME` in `onCreate`. It would be natural to keep the last choice there.

My plan is to resolve the selection exactly once, at the top of the OK handler, into a small client token: "student", "parent", or null when nothing is checked. One helper maps the token to its APK URL. The cache lookup and the `url` extra then use the same string. The two URL literals, which are currently written out twice each, become constants. Their values stay identical, so `DownloadService` receives the same extra as it does today.

When the token is null, the handler shows a prompt asking the user to pick a client and returns before `dlg.dismiss()`. The dialog stays open, with no network or cache check. I considered disabling the OK button until a radio is checked, as the layout would allow. That would need listeners on both radio buttons, and it still relies on the radio buttons sharing a group in `dialog_select1`, which I believe but have not confirmed. A prompt on press is simpler and cannot leave the button stuck disabled.

Once a client is chosen, the order of the checks stays as it is. The network check comes first and shows the same network toast as before. Next comes the `threadcache` check, which now shows a short "正在下载中，请稍候" message instead of closing silently. Last, the service is started with the chosen URL. Keeping the network check first means that a user with no connection still gets the network message, even if a stale cache entry exists, just as today. The OR becomes an if/else-if chain, so `containsKey` is only evaluated when the network is up. `containsKey` on a map has no side effects, so skipping it is safe.

When a download starts, the token is written to `sp` under a new key local to this screen. It goes through an editor and `commit()`, matching how `onCreate` writes `SP_KEY_IS_CHANGE`. I store the token and not the URL. That way the saved preference does not depend on where the APKs are hosted: if the URLs ever change, the preselection still works. The key is new, so no existing stored value changes meaning, and `SP_KEY_IS_CHANGE` is left alone. I only save after `startService`, not after a network failure or a cache hit. The preference should record a download the user actually started, not one they tried.

When the dialog opens, right after the radio labels are set, the saved token is read back. If it is "parent", `textcontent1` is checked. If it is "student", `textcontent` is checked. If it is missing or unknown, nothing is checked, as today. `sp` is assigned in `onCreate` before the click listener is registered, so it is set by the time the dialog can open. I check `textcontent1` for the parent value and `textcontent` for the student value because those are the labels this method gives them.

Two examples make the difference concrete. First, with nothing selected, the network up, and the student APK already in `threadcache`: the current code evaluates `!true | true`, which is true, shows no toast, and dismisses. The new code finds a null token, shows the selection prompt, and leaves the dialog open. Second, with "示例学霸家长端" checked, the network up, and the parent URL not cached: the current code puts the parent URL into the intent and starts the service. The new code does the same, with the same extra value. It also stores "parent", so the next time the dialog opens that radio button is already checked.

The `downBtn.setEnabled(true)` call stays after `startService`. It does nothing visible, since the button is never disabled, but removing it is outside this task. The "下载失败" toast disappears, because its only reachable cause was a missing selection, and that case now has its own message. Those two toast texts, the new prompt and the in-progress message, are the only user-visible wording changes. The network message is unchanged.

Some comments become false and need rewriting. The file header says the dialog just checks the network and the cache before starting the service. The comment above the condition describes the `|` evaluation and the silent close. The comment before `dlg.dismiss()` says every confirm path reaches it, which is no longer true when nothing is selected. All three are rewritten to describe the new flow. The cancel handler, `onKeyDown`, the analytics calls, and the reset of `SP_KEY_IS_CHANGE` in `onCreate` are untouched. `MainActivity` still opens the screen with a plain intent, and its test only refers to the class, so neither is affected.

A test should pin down several behaviours. Pressing OK with no selection keeps the dialog showing and starts no service. With a selection, a cached URL shows the in-progress toast and starts no service. With the network down, the network toast appears and nothing is saved. A successful start puts the exact student or parent URL into the `url` extra and stores the matching token. A fresh dialog opened after a parent download comes up with the parent radio button checked, while a dialog opened with no saved value has neither checked.

@@ -1,9 +1,11 @@
 /*
  * Screen with one download button that opens a dialog for choosing between a student APK and a
- * parent APK. On confirm, the dialog checks that the network is available and that
- * DownloadService.threadcache has no entry yet for the chosen URL, then starts DownloadService
- * with the URL in the "url" extra. Like the other screens, it resets SP_KEY_IS_CHANGE on create
- * and reports resume and pause to the analytics agent.
+ * parent APK. The dialog preselects the client chosen for the last started download. On confirm
+ * without a choice, it asks for one and stays open. Otherwise it checks that the network is
+ * available, tells the user when DownloadService.threadcache already holds the chosen URL, and
+ * else starts DownloadService with the URL in the "url" extra and remembers the choice. Like the
+ * other screens, it resets SP_KEY_IS_CHANGE on create and reports resume and pause to the
+ * analytics agent.
  */
 package com.alnenia.eye.ui;
 
@@ -36,6 +38,13 @@
     private ImageButton downBtn;
     private SharedPreferences sp;
     private Dialog_Select dialog_Select;
+
+    private static final String STUDENT_APK_URL = "http://downloads.example/plat/student.apk";
+    private static final String PARENT_APK_URL = "http://downloads.example/plat/parent.apk";
+    // Tokens stored under SP_KEY_LAST_CLIENT; kept independent of the download URLs.
+    private static final String CLIENT_STUDENT = "student";
+    private static final String CLIENT_PARENT = "parent";
+    private static final String SP_KEY_LAST_CLIENT = "student_phone_last_client";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,37 +105,40 @@
         textcontent.setText("示例学霸学生端");
         final RadioButton textcontent1 = (RadioButton) window.findViewById(R.id.radio2);
         textcontent1.setText("示例学霸家长端");
+        // Preselects the client of the last started download; nothing is checked otherwise.
+        String lastClient = getLastClient();
+        if (CLIENT_PARENT.equals(lastClient)) {
+            textcontent1.setChecked(true);
+        } else if (CLIENT_STUDENT.equals(lastClient)) {
+            textcontent.setChecked(true);
+        }
         Button ok = (Button) window.findViewById(R.id.btn_ok);
         Button cancel = (Button) window.findViewById(R.id.btn_cancle);
         ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                boolean netflag = DialogUtil.isNetworkAvailable(StudentPhoneActivity.this);
-                // The non-short-circuit | evaluates both sides. The cache lookup uses the parent
-                // URL when the second radio is checked and the student URL otherwise, including
-                // when neither is checked. If the network is down, a toast is shown; if the URL is
-                // already cached, the dialog just closes with no message.
-                if (!netflag | (DownloadService.threadcache.containsKey(textcontent1.isChecked() ? "http://downloads.example/plat/parent.apk" : "http://downloads.example/plat/student.apk"))) {
-                    if (!netflag) {
-                        Toast.makeText(StudentPhoneActivity.this, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
-                    }
+                // The selection is resolved once, so the cache lookup and the started download
+                // always refer to the same URL.
+                String client = getSelectedClient(textcontent, textcontent1);
+                if (client == null) {
+                    // Nothing chosen yet: ask for a choice and keep the dialog open.
+                    Toast.makeText(context, "请先选择要下载的客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String url = getApkUrl(client);
+                if (!DialogUtil.isNetworkAvailable(StudentPhoneActivity.this)) {
+                    Toast.makeText(StudentPhoneActivity.this, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
+                } else if (DownloadService.threadcache.containsKey(url)) {
+                    // DownloadService already holds this URL, so no second download is started.
+                    Toast.makeText(context, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(StudentPhoneActivity.this, DownloadService.class);
-                    // The first radio sends the student URL and the second the parent URL. With
-                    // neither checked, no service starts and a failure toast is shown.
-                    if (textcontent.isChecked()) {
-                        intent.putExtra("url", "http://downloads.example/plat/student.apk");
-                        startService(intent);
-                        downBtn.setEnabled(true);
-                    } else if (textcontent1.isChecked()) {
-                        intent.putExtra("url", "http://downloads.example/plat/parent.apk");
-                        startService(intent);
-                        downBtn.setEnabled(true);
-                    } else {
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    intent.putExtra("url", url);
+                    startService(intent);
+                    downBtn.setEnabled(true);
+                    saveLastClient(client);
                 }
-                // Reached on every confirm path, so the dialog always closes after a press on OK.
+                // Reached on every path once a client is chosen, so the dialog then closes.
                 dlg.dismiss();
             }
         });
@@ -138,4 +150,28 @@
             }
         });
     }
+
+    // Returns the token of the checked client, or null when neither radio is checked.
+    private String getSelectedClient(RadioButton student, RadioButton parent) {
+        if (student.isChecked()) {
+            return CLIENT_STUDENT;
+        } else if (parent.isChecked()) {
+            return CLIENT_PARENT;
+        }
+        return null;
+    }
+
+    private String getApkUrl(String client) {
+        return CLIENT_PARENT.equals(client) ? PARENT_APK_URL : STUDENT_APK_URL;
+    }
+
+    private String getLastClient() {
+        return sp.getString(SP_KEY_LAST_CLIENT, null);
+    }
+
+    private void saveLastClient(String client) {
+        SharedPreferences.Editor e = sp.edit();
+        e.putString(SP_KEY_LAST_CLIENT, client);
+        e.commit();
+    }
 }
